The playlist panel only grows through its file chooser and only reorders one step at a time through the up and down buttons. Users who already have audio files open in their file manager cannot simply drop them onto the list. Moving a track from the bottom of a long list to the top takes many clicks. The list should accept audio files dropped onto it and insert them where they land, ignoring folders and non-audio files just as the chooser does. Selected rows should also be draggable to a new position as one block.

The panel has a JList over a DefaultListModel of path strings. The only way in is addFiles. It opens a JFileChooser with an "Audio" FileNameExtensionFilter built inline, and appends each selected file's path at the end of the model. Reordering goes through move(step). It swaps the selected rows one position up or down, refuses the whole operation if either end would leave the list, rebuilds the model and reselects the moved rows. Both paths work, but both are slow for the common cases. Someone dragging tracks out of a file manager has nowhere to drop them. Someone moving the last of twenty rows to the top has to press the up button nineteen times.

Swing supports both needs through the list's TransferHandler. JList can start drags from its selection when setDragEnabled(true) is called. With DropMode.INSERT the drop location reports an insertion index between rows, from 0 to the model size. That index fits both cases: the position where dropped files go, and the position where dragged rows end up. So I give the list its own handler, an inner class that can read the model, the list and a small amount of drag state.

Using one handler for two kinds of drop raises the question of how to tell them apart. One idea that suits this code is to export a custom DataFlavor carrying the row indices. I would rather keep it simpler. When a drag starts here, createTransferable records the selected indices in a field, dragRows, and exportDone clears it. While dragRows is non-null, the drop onto this list is our own drag, and the rows to move are already known without parsing anything. The transferable itself is a StringSelection of the selected paths joined by newlines. So a drag that ends in some other application still delivers something sensible, and nothing is removed from the playlist in that case, because exportDone only resets the field. For our own drags canImport only accepts the string flavor. Otherwise it only accepts DataFlavor.javaFileListFlavor. A second playlist instance therefore never treats a drag from the first one as internal, because its own dragRows is null and a StringSelection carries no file list.

The drop must also respect the existing extension filter. Today the extensions exist only as arguments in addFiles. I move the filter into a single static final field so that the chooser and the drop path share exactly the same set: mp3, m4a, aac, ogg, oga, wav, flac. FileNameExtensionFilter.accept returns true for directories, because the chooser must let users navigate. So for drops I also require File.isFile(). A dropped folder is skipped rather than added as a path that cannot be played. Elements of the dropped list are checked with instanceof before the cast, since the transfer data is only typed as a List. Dropped files go in at the drop index in their dropped order, with the index advancing after each one. A drop that contains no acceptable file reports failure. Duplicates are not checked here either, which matches the comment in addFiles that the same file can appear twice.

The internal move copies the elements into a list, takes out the selected rows from the end, as the remove button already does, and inserts them as one block. The insertion index has to be corrected. Every removed row that lay before the drop index shifts the target one place to the left, so I count those rows while removing. After rebuilding the model I select the block again, just as move(step) reselects its rows. This time it is a contiguous interval, because the dragged rows now sit together.

Take [a,b,c,d] with rows 0 and 1 selected and dropped at the end, index 4. Today there is no way to drop at all, and reaching that order with the down button takes two presses. With the new code, removing from the end takes out b and then a. Both were before index 4, so the target becomes 4 − 2 = 2. Inserting [a,b] into [c,d] at 2 gives [c,d,a,b], with rows 2 and 3 selected.

A second example is a non-contiguous selection: rows 0 and 2 of [a,b,c,d] dropped at index 2, between b and c. Row 2 is not before index 2, row 0 is, so the target becomes 1. Inserting [a,c] into [b,d] at 1 gives [b,a,c,d], with rows 1 and 2 selected. Dropping a single row onto either side of itself leaves the order unchanged, which is what a user expects.

Edge cases. canImport rejects anything that is not a drop, so pasting through the handler is not offered, and it rejects drops while the list is disabled. The existing setEnabled override already disables the list together with the buttons, so a disabled playlist cannot be changed by dragging any more than by clicking. A negative drop index should not occur in INSERT mode, but if one appears I treat it as the end of the list instead of risking an index exception. If getTransferData throws UnsupportedFlavorException or IOException, the drop fails quietly. That is the usual contract for importData. createTransferable returns null when nothing is selected, so no empty drag starts and dragRows never holds an empty array. getSourceActions returns MOVE, because within the list the rows really do move. importData runs before exportDone for a drop onto the same component, so the recorded rows are still available when the move happens.

I keep move(step) as it is. The buttons are still the precise, keyboard-free way to nudge a selection, and their all-or-nothing rule at the list ends stays meaningful. Dragging is the quick way to make large jumps. The two share no code beyond the rebuild-and-reselect idea, and forcing them into one helper would change the buttons' careful swap order for no gain.

Nothing public changes. getContent and setContent still copy the model out and replace it. The constructor signature stays the same, so AudioPanel's plain new JPlaylist() keeps working and simply gains drag and drop. The chooser still shows the same "Audio" filter with the same extensions, now taken from the shared field. The file header comment and the class Javadoc describe adding only through the chooser and moving only with the buttons, so both are updated to mention dropping and dragging.

New imports are needed for DataFlavor, Transferable, StringSelection, UnsupportedFlavorException, IOException, DropMode, JComponent and TransferHandler. TransferSupport and the MOVE constant are inherited inside the subclass and need no import. I avoid pattern-matching instanceof and keep to the explicit casts of the older style, because the file already relies on DefaultListModel.addAll and nothing newer.

A test should pin down the index arithmetic of the internal move. It should cover the two examples above, a drop at index 0, and a drop onto the row's own position, and check both the resulting order and the selected interval. For external drops it should check that a list containing a directory, a text file and two audio files inserts only the two audio paths, in order, at the drop index, and that a drop of only unacceptable files leaves the model untouched and returns false. Finally, with the panel disabled, canImport should refuse every drop.

@@ -1,33 +1,42 @@
 /*
  * A panel with a multi-select list of file paths and four buttons: add via a file chooser, remove,
- * move up and move down. The list model is the only state; getContent and setContent copy it out
- * and replace it for PersistentList.
+ * move up and move down. Audio files can also be dropped onto the list from outside, and selected
+ * rows dragged to a new place in it. The list model is the only state; getContent and setContent
+ * copy it out and replace it for PersistentList.
  */
 package se.dradedex.component;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import se.dradedex.util.PersistentList;
 
 /**
- * An editable list of audio files, played in this order: files are added with a file chooser, and
- * removed or moved with the buttons beside the list. Its state is the list of file paths
- * ({@link PersistentList}).
+ * An editable list of audio files, played in this order: files are added with a file chooser or by
+ * dropping them onto the list, removed with the buttons beside it, and moved with the buttons or by
+ * dragging them. Its state is the list of file paths ({@link PersistentList}).
  */
 public class JPlaylist extends JPanel implements PersistentList {
 
@@ -40,6 +49,14 @@
      * Null until the first approved choice, so the first chooser opens in its default directory.
      */
     private File lastDirectory;
+    /**
+     * The extensions offered by the chooser and accepted from dropped files.
+     */
+    private static final FileNameExtensionFilter AUDIO = new FileNameExtensionFilter("Audio", "mp3", "m4a", "aac", "ogg", "oga", "wav", "flac");
+    /**
+     * The rows being dragged within this list, or null when no drag started here.
+     */
+    private int[] dragRows;
     /**
      * One column, so the buttons stack at equal heights.
      */
@@ -49,6 +66,11 @@
         super(new BorderLayout(4, 0));
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.setVisibleRowCount(5);
+        // Files dropped from outside are inserted where they land; rows dragged within the list
+        // are moved there as a block.
+        list.setDragEnabled(true);
+        list.setDropMode(DropMode.INSERT);
+        list.setTransferHandler(new Transfer());
         buttons.add(button("+", this::addFiles));
         // getSelectedIndices is ascending, so removing from the end keeps the earlier indices
         // valid.
@@ -78,7 +100,7 @@
     private void addFiles() {
         JFileChooser chooser = new JFileChooser(lastDirectory);
         chooser.setMultiSelectionEnabled(true);
-        chooser.setFileFilter(new FileNameExtensionFilter("Audio", "mp3", "m4a", "aac", "ogg", "oga", "wav", "flac"));
+        chooser.setFileFilter(AUDIO);
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             // Remembered for the next chooser.
             lastDirectory = chooser.getCurrentDirectory();
@@ -116,6 +138,101 @@
         list.setSelectedIndices(rows);
     }
 
+    /**
+     * Moves the dragged rows so that they stand together where the drop index pointed.
+     */
+    private void moveTo(int[] rows, int index) {
+        List<String> items = Collections.list(model.elements());
+        List<String> moved = new ArrayList<>();
+        int before = 0;
+        // From the end, so the earlier indices stay valid while removing; every removed row
+        // before the drop index shifts the target one place up.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            moved.add(0, items.remove(rows[i]));
+            if (rows[i] < index) {
+                before++;
+            }
+        }
+        int at = index - before;
+        items.addAll(at, moved);
+        model.clear();
+        model.addAll(items);
+        list.setSelectionInterval(at, at + moved.size() - 1);
+    }
+
+    /**
+     * Inserts the dropped audio files at index, skipping folders and other files.
+     */
+    private boolean insertFiles(List<?> files, int index) {
+        int at = index;
+        for (Object o : files) {
+            // The filter accepts folders so the chooser can open them; a drop needs real files.
+            if (o instanceof File && ((File) o).isFile() && AUDIO.accept((File) o)) {
+                model.add(at++, ((File) o).getPath());
+            }
+        }
+        return at > index;
+    }
+
+    /**
+     * Exports the selected rows for moving within the list, and imports either those rows or
+     * files dropped from outside.
+     */
+    private class Transfer extends TransferHandler {
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            int[] rows = list.getSelectedIndices();
+            if (rows.length == 0) {
+                return null;
+            }
+            dragRows = rows;
+            return new StringSelection(String.join("\n", list.getSelectedValuesList()));
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // Nothing is removed here; a drop on this list has already moved the rows.
+            dragRows = null;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !list.isEnabled()) {
+                return false;
+            }
+            if (dragRows != null) {
+                return support.isDataFlavorSupported(DataFlavor.stringFlavor);
+            }
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            int index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            if (index < 0) {
+                index = model.size();
+            }
+            if (dragRows != null) {
+                moveTo(dragRows, index);
+                return true;
+            }
+            try {
+                return insertFiles((List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor), index);
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
